When the user opens the library screen from the home library card and then comes back, the card keeps showing what it loaded before. Every other feature card reloads on return. The library card should refresh too, so its contents stay current after a visit.

The library branch of onClick starts LibraryHomeActivity with plain startActivity, and its comment says no card reload follows. The other feature cards open with startActivityForResult under their own request codes. onActivityResult then calls onDismiss on the matching card through getCard, and that reloads it. Because the library activity never comes back through onActivityResult, the LibraryCard cannot learn that the user has returned.

The obvious route is to follow the existing pattern. Start the library for a result with an unused request code and add a case for it in onActivityResult. The codes in use are 0, 2, 4 and 8, and 1 and 3 appear as matched values, so 5 is free. I do not want to invent a result code that the library screen would have to set, because that would mean changing code outside this fragment. The library case therefore reloads on any result code, including the cancelled result from a back press. The point is to refresh whenever the user returns, and a reload on its own is harmless. I put the new case at the top of the switch, next to the comment that lists the request/result pairs. That comment has to be amended, since library now breaks the one-pair rule.

getCard looks the card up through its index in cardOrder. It already returns a no-op ClickCallback when a type is missing, so a layout without a '4' is safe. If cardOrder is "0143", getCard('4') gives index 2, which is the LibraryCard added third. Today, returning from the library there does nothing. After the change, that card's onDismiss runs. If cardOrder is "0153", returning from the library calls the no-op callback and nothing visible happens, as before.

No caller is affected, because onClick and onActivityResult are framework entry points and no public names change. A test should check three things. With '4' in the order, returning with request code 5 and any result code reaches LibraryCard.onDismiss. Without '4', the same return does not throw. The existing request codes keep their current pairing behaviour.

@@ -311,8 +311,9 @@
                 Log.e("campus_MD", "library card pressed");
 
                 it.setClass(getActivity(), LibraryHomeActivity.class);
-                // Library opens without a result, so no card reload follows it.
-                startActivity(it);
+                // Library opens for a result under request code 5, so the library card reloads
+                // whenever the user comes back, whatever the result code.
+                startActivityForResult(it, 5);
                 break;
             default:
                 break;
@@ -325,8 +326,14 @@
         Log.e("campus_MD", "PlaceHolderFragment.onActivityResult");
         // Each request code is paired with one result code, and only that pair makes the matching
         // card reload via onDismiss. The pairs are schedule 2/3, power 0/1, grades 1/3 or 8/8, and
-        // welcome 4/0.
+        // welcome 4/0. Library, request code 5, is the exception: any result code reloads it.
         switch (requestCode) {
+            case 5: {
+                // The library screen may change what the card shows, so every return reloads it.
+                getCard('4').onDismiss();
+                Log.d("campus_MD", "library card reloaded");
+                break;
+            }
             case 2: {   //课表
                 if (resultCode == 3) {
                     //call schedule dismiss() in schedule card
